A connect or call timeout shorter than one millisecond, but above zero, is cut down to 0 ms when the sender is built. OkHttp reads 0 as "no timeout", so a very short limit silently turns into no limit at all. Short positive timeouts should still act as timeouts.

The constructor turns the nanosecond timeouts into milliseconds with Duration.ofNanos(...).toMillis(). It caps the result at Integer.MAX_VALUE and casts it to int. toMillis truncates, so any positive value under 1,000,000 ns becomes 0. That 0 is passed to connectTimeout and callTimeout. In OkHttp a zero timeout means "never time out", so the caller gets the opposite of what they asked for: a tiny limit becomes no limit. For example, a call timeout of 500,000 ns gives 0 ms today and the export can hang for as long as the server likes. Under the fix it gives 1 ms. A value of 10,000,000,000 ns still gives 10000 ms, and 0 ns still gives 0 ms, which keeps its meaning of "no timeout".

The same conversion is written twice, once for each timeout, so I will move it into one small private static helper. Both values then get the same treatment and the cap comment lives in one place. I will not round every fractional value up. A value like 1.5 ms becoming 1 ms is still a real timeout. Only the jump to 0 changes meaning, so the helper only raises a positive sub-millisecond value to 1 ms. Everything else keeps today's floor-then-cap result.

Negative inputs stay as they are: toMillis gives a negative number, and OkHttp's builder probably rejects it as before. The condition is nanos > 0 together with millis == 0, so neither zero nor negative values are touched. The old comment about capping before the cast moves onto the helper, and the constructor comment changes to say why the conversion is wrapped.

A test should build senders with timeouts of 1 ns and 999,999 ns and check that the client's connect and call timeouts are 1 ms, not 0. It should also check that 0 ns still yields 0 and that a value above Integer.MAX_VALUE milliseconds is still capped.

@@ -53,10 +53,10 @@
             SSLContext sslContext,
             X509TrustManager trustManager,
             ExecutorService executorService) {
-        // Nanoseconds become milliseconds, capped at Integer.MAX_VALUE before the int cast so
-        // large values don't wrap; e.g. 10,000,000,000 ns gives 10000 ms.
-        int callTimeoutMillis = (int) Math.min(Duration.ofNanos(callDuration).toMillis(), 2147483647L);
-        int connectTimeoutMillis = (int) Math.min(Duration.ofNanos(connectClient).toMillis(), 2147483647L);
+        // Nanoseconds become milliseconds through toTimeoutMillis, which keeps a short positive
+        // timeout from turning into OkHttp's "no timeout" value of 0.
+        int callTimeoutMillis = toTimeoutMillis(callDuration);
+        int connectTimeoutMillis = toTimeoutMillis(connectClient);
         CallDispatcher dispatcher;
         // With no executor given, the default dispatcher is used and marked as owned, so shutdown
         // also stops its executor. A caller's executor is wrapped and left running.
@@ -133,4 +133,15 @@
         this.client.D.H();
         return ListenableResult.SUCCEEDED;
     }
+
+    // Converts a timeout in nanoseconds to whole milliseconds, capped at Integer.MAX_VALUE before
+    // the int cast so large values don't wrap; e.g. 10,000,000,000 ns gives 10000 ms. A positive
+    // value below one millisecond becomes 1 ms, since 0 would disable the timeout in OkHttp.
+    private static int toTimeoutMillis(long nanos) {
+        long millis = Duration.ofNanos(nanos).toMillis();
+        if (millis == 0 && nanos > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, 2147483647L);
+    }
 }
